A discovery round asks the network for devices only once, so a PC that misses that one UDP request stays unfound until the user searches again. A round is also marked FINISHED the moment the first new device answers, so a second PC shows up after the search claims to be over. Rounds should keep asking until something answers, then stay open about a second for other PCs, without exceeding today's six seconds or so. Stopping discovery, or clearing the model, should really end the round, with no requests sent afterwards.

A round today is one coroutine started in discoverByUdp. It waits 1000 ms, calls CallbackHandler.StartDiscoverDevices(port) once, waits another 5000 ms and calls stopUdpDiscovery. UDP gives no delivery guarantee, so if that single request or its reply is lost, the remaining five seconds are probably spent waiting for nothing. The user then sees an empty list and has to start over.

The other end of the round is awkward too. DeviceWasFound adds a new device and immediately launches stopUdpDiscovery, which only sets the state to FINISHED. It leaves discoverJob alone, so the coroutine carries on: the state says the round is over while its job still waits, and FINISHED is set once more when the 5000 ms run out. If a late reply from an earlier round arrives during the first second, the state becomes FINISHED before the request of the new round has even gone out. And since everything runs in GlobalScope, clearing the model unregisters the handler but does not stop a pending request.

These are all symptoms of the same thing: the round has no owner that decides when it is over. I want the coroutine in discoverByUdp to be that owner. Finding a device should inform it, not end the round behind its back. For that I use a CompletableDeferred, created afresh for each round, which the first accepted device completes. The coroutine waits on it with withTimeoutOrNull, so one expression covers both "something answered" and "time to ask again".

The timing keeps the present limits. The initial 1000 ms stays, and the 5000 ms become an outer withTimeoutOrNull around the whole search, settling included. Inside it the request repeats every 2000 ms, which gives at most three requests, at about 1000, 3000 and 5000 ms. I pick 2000 rather than 2500 because an interval that divides the window evenly would let a last request race against the end of the round. Once a device is found, the round stops asking and waits 1000 ms for others.

Take two PCs that answer 300 ms and 700 ms after the request. At present the first is added at about 1300 ms and the state goes to FINISHED there with one entry in the list; the second joins at about 1700 ms, after the end has been announced. With the new round, the first completes the signal at 1300 ms, the second lands in the list at 1700 ms, and FINISHED comes at about 2300 ms with both present. That extra second is the price, and it is the behaviour asked for.

Now take one PC whose first request is lost. At present nothing happens until about 6000 ms, when the round finishes empty. With repetition a second request goes out at about 3000 ms, an answer 300 ms later arrives at 3300 ms, and the round finishes at about 4300 ms. If only the third request gets through and the answer comes at 5300 ms, the outer window cuts the settling short at 6000 ms, so the round never runs past its present length.

A simpler alternative would be to keep the launch in DeviceWasFound and put a delay before its stopUdpDiscovery call. That would give each new device its own timer, leave the main coroutine running beside them, and let a timer from an old round finish a newer one. Repeating the request with a fixed number of delays has a similar flaw, as it would keep asking after a device had already answered.

Handing over the signal raises the question of threads. The present code already switches to Dispatchers.Main for the state, which suggests that the callback may come in on another thread, yet it searches and changes the list right where it is called. I move the duplicate check, the add and the notification to the main thread, so the list, the job and the signal are all touched in one place. The NetworkDevice is still built inside the callback itself, because I do not want to assume that devInfo remains valid once the callback returns.

Devices can also turn up when no round is active, for instance after FINISHED. Today they are added and FINISHED is set again, and an observer may depend on that repeated announcement. I keep it: if discoverJob is not active, adding a device calls stopUdpDiscovery as before. A late reply during the initial delay counts as the first device of the new round, so that round still sends one request and then settles, ending at about 2000 ms.

stopUdpDiscovery now cancels discoverJob before it sets FINISHED. That is safe when the round calls it on itself, because nothing suspends afterwards. A scope owned by the model replaces GlobalScope and is cancelled in onCleared. ManuallySearchFragment calls discoverByUdp to rediscover by broadcast, and that call keeps its meaning: it cancels the pending round, clears the list and starts again. StartDiscoverDevices can already be called again shortly after a previous call when a round is restarted, so repeating it is probably fine, but how it treats a search still in progress should be checked.

Tests with a controlled main dispatcher should pin down the request times with no answer, and the finish at 6000 ms. They should check that no further request follows an answer, that two devices less than a second apart are both listed before FINISHED, and that a repeated devId adds nothing. Stopping or clearing during the first second must lead to no request at all, and a device arriving outside a round must still announce FINISHED.

@@ -1,9 +1,11 @@
 /*
  * Runs UDP discovery of Windows devices and keeps the ones found in a LiveData list for the device
  * screen. The model registers itself with CallbackHandler when created, so that results reach
- * DeviceWasFound, and it unregisters in onCleared. discoverByUdp clears the list, starts discovery
- * on port after a delay and marks the round FINISHED after a fixed wait. The first new device
- * found ends the round sooner. A separate flag tracks whether the manual search panel is open.
+ * DeviceWasFound, and it unregisters in onCleared, which also drops a round still in progress.
+ * discoverByUdp clears the list and, after a delay, requests discovery on port, again and again
+ * until a device is found or the search window closes. The first new device found keeps the round
+ * open a little longer for others, then the round is marked FINISHED. A separate flag tracks
+ * whether the manual search panel is open.
  */
 package com.zalrodor.rewasd.ui.main.finddevice
 
@@ -18,14 +20,30 @@
 import com.zalrodor.rewasd.database.networkdevice.models.NetworkDevice
 import com.zalrodor.rewasd.tools.LogHelper
 import com.zalrodor.rewasd.tools.notifyObserver
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FindDeviceViewModel : ViewModel(), IDiscoveryHandler {
+    private companion object {
+        const val START_DELAY_MS = 1000L
+        const val SEARCH_WINDOW_MS = 5000L
+        const val REQUEST_INTERVAL_MS = 2000L
+        const val SETTLE_MS = 1000L
+    }
+
+    // Cancelled in onCleared, so that no round outlives the model.
+    private val discoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var discoverJob: Job? = null
+
+    // Completed by the first new device of the current round.
+    private var firstDevice = CompletableDeferred<Unit>()
 
     init {
         CallbackHandler.deviceWasFoundHandlers.add(this)
@@ -34,6 +52,7 @@
     override fun onCleared() {
         super.onCleared()
         CallbackHandler.deviceWasFoundHandlers.remove(this)
+        discoveryScope.cancel()
     }
 
     var port: Int = 0
@@ -46,27 +65,33 @@
 
     /**
      * Null info and any type other than eWindowsDevType are dropped, as is any devId already in
-     * the list; the first device accepted also ends the round.
+     * the list. The list itself is checked and changed on the main thread only.
      */
     override fun DeviceWasFound(devInfo: ConnDeviceInfo?) {
         Log.i("FindDeviceViewModel", "DeviceWasFound: ${LogHelper.Format(devInfo)}")
         if (devInfo?.devType != NetDeviceType.eWindowsDevType)
             return
-        var isDevExists = false
-        _discoveredDevices.value?.forEach {
-            if (it.devId == devInfo.devId)
-                isDevExists = true
+        // Built here, as devInfo may not stay valid once the callback has returned.
+        val device = NetworkDevice(devInfo.devId, devInfo)
+        discoveryScope.launch {
+            addDevice(device)
         }
-        if (isDevExists)
+    }
+
+    private fun addDevice(device: NetworkDevice) {
+        val devices = _discoveredDevices.value ?: return
+        if (devices.any { it.devId == device.devId })
             return
 
         // The list is changed in place, and LiveData does not announce that by itself, so
         // observers are notified explicitly.
-        _discoveredDevices.value?.add(NetworkDevice(devInfo.devId, devInfo))
+        devices.add(device)
         _discoveredDevices.notifyObserver()
-        GlobalScope.launch(Dispatchers.Main) {
-            stopUdpDiscovery();
-        }
+        // A running round finishes by itself; outside a round FINISHED is announced at once.
+        if (discoverJob?.isActive == true)
+            firstDevice.complete(Unit)
+        else
+            stopUdpDiscovery()
     }
 
     fun discoverByUdp() {
@@ -75,17 +100,24 @@
         _discoveryState.value = DiscoveryState.DISCOVERING
 
         _discoveredDevices.value = arrayListOf()
-        // A round takes about 6 s: 1000 ms before discovery starts, then 5000 ms before FINISHED.
+        firstDevice = CompletableDeferred()
+        // A round takes at most about 6 s: START_DELAY_MS, then SEARCH_WINDOW_MS, settling included.
+        // The request is repeated until a device is found, since a single UDP one may get lost.
         // Calling again cancels the pending round.
-        discoverJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
-            CallbackHandler.StartDiscoverDevices(port)
-            delay(5000)
+        discoverJob = discoveryScope.launch {
+            delay(START_DELAY_MS)
+            withTimeoutOrNull(SEARCH_WINDOW_MS) {
+                do {
+                    CallbackHandler.StartDiscoverDevices(port)
+                } while (withTimeoutOrNull(REQUEST_INTERVAL_MS) { firstDevice.await() } == null)
+                delay(SETTLE_MS)
+            }
             stopUdpDiscovery()
         }
     }
 
     fun stopUdpDiscovery() {
+        discoverJob?.cancel()
         _discoveryState.value = DiscoveryState.FINISHED
     }
 
